The debt-transfer list screen has two failure paths that end badly. When the activity is recreated and no list fragment is found in the container, the screen stays blank and the stored fragment reference is null. When the page came from "result" and MainActivity cannot be started, the exception escapes before the page finishes, so the app crashes instead of leaving the page. The list should reappear after a restore even if nothing was restored. Leaving the page should never crash. The same fallback should apply to the on-screen back button and the Back key.

Today onCreate takes two routes. On a fresh start, when savedInstanceState is null, it builds a DebtTransferListFragment, puts the "fromePage" value into its arguments and adds it to R.id.container. On a restore it only calls findFragmentById(R.id.container) and stores whatever comes back in mDebtTransferListFragment. Nothing checks that result. If the container holds no fragment at that point, the reference is null and no list is shown. The user sees the "债权转让" title over an empty area, with no way to get the list back short of leaving and re-entering.

The usual restore path does bring the fragment back, so this case is probably rare. It can still happen if the fragment was removed or never got into the saved state. Nothing in these lines rules it out, and the failure is silent. I want the restore path to treat "nothing found" as a reason to rebuild. It should not treat it as success.

The second weakness is in leaving the page. Both onKeyDown and onClick contain the same block. If mFromPage is "result", they build an Intent for MainActivity, call startActivity and then finish. Otherwise they just finish. startActivity throws ActivityNotFoundException when the target cannot be resolved. In that case the finish() call right after it never runs, and the exception goes up through a key or click callback and brings the process down. MainActivity is probably declared in the manifest, so this is defensive. But a crash on the Back key is the worst way for this screen to fail. Closing the page anyway is a sensible fallback: the user then lands on whatever screen is under it, as in the non-"result" case.

For the fragment, I move the build-and-set-arguments step into a small private factory that returns a fragment carrying the "fromePage" argument. onCreate then has one rule. On a restore it looks the fragment up by container id first. If mDebtTransferListFragment is still null after that, whether because this is a fresh start or because the lookup found nothing, it creates a fragment and adds it. The fresh start behaves exactly as before: same class, same argument key and value, same container, same commit. The restore that finds a fragment also behaves as before and adds no duplicate, so the existing comment about avoiding duplicates stays true. I extend that comment to cover the rebuild case. When the lookup comes back empty I write a warning, so that the unusual path leaves a trace instead of being quietly patched over.

I considered always adding a new fragment on restore, or replacing instead of adding. Both would throw away the state the framework just restored, and they would change behaviour in the normal case. Checking for null is the only thing this gap needs.

For navigation, I move the duplicated block into one private method that both callbacks use. The method starts MainActivity inside a try that catches ActivityNotFoundException and logs it with the exception attached. finish() then runs after the if, on every path. This keeps the two entry points from drifting apart when one is fixed and the other is not, and that duplication is how such a fallback would otherwise end up in only one place. I only catch ActivityNotFoundException. A blanket catch could hide real bugs in MainActivity's intent handling, and resolving the target is the one failure startActivity is documented to throw here. The comment about a "result" source going to MainActivity moves into the method together with the logic it describes.

Logging needs android.util.Log and the exception type needs android.content.ActivityNotFoundException, so both imports go in next to the existing android imports. A TAG constant keeps the log lines easy to find. The code already uses the v4 support fragment manager, so the factory returns android.support.v4.app.Fragment, the type mDebtTransferListFragment already has.

Nothing visible to callers changes. HomeFragment and UserInfo_Sign_Fragment open this activity with a plain Intent, probably with or without the "fromePage" extra. The extra is still read the same way and still passed on under the same key. onKeyDown still returns flag, which stays true, for KEYCODE_BACK and still defers to super for other keys. onClick still does nothing for ids other than R.id.back. The strings "fromePage" and "result" are unchanged, since the fragment and the callers depend on them.

Two examples. First, the page is opened with fromePage "result" and the user presses Back. Today, if MainActivity resolves, it starts and the page finishes; if it does not resolve, ActivityNotFoundException escapes onKeyDown and the app crashes. Afterwards, the first case is identical. In the second, the exception is logged, finish() runs, onKeyDown returns true, and the user goes back one screen. Second, the activity is recreated and findFragmentById(R.id.container) returns null. Today mDebtTransferListFragment stays null and the container is empty. Afterwards a warning is logged and a new DebtTransferListFragment is added, carrying the current mFromPage in its arguments.

A test should check several things. A fresh start adds exactly one fragment whose "fromePage" argument equals the intent extra, including null when the extra is missing. A restore with the fragment present keeps that same instance and adds none. A restore with an empty container ends with a non-null fragment in R.id.container. With "result" and an unresolvable MainActivity, both the Back key and the back button finish the activity without throwing. With any other source, or no source, both only finish.

@@ -6,9 +6,11 @@
  */
 package com.fentelor.lc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +28,7 @@
 @ContentView(R.layout.debt_transfer_list_activity)
 public class DebtTransferListActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "DebtTransferListActivity";
 	private Fragment mDebtTransferListFragment;
 	@ViewInject(R.id.title_text)
 	private TextView mTitle; // 标题
@@ -45,20 +48,32 @@
 		}
 		mTitle.setText("债权转让");
 		// Only a fresh start adds the fragment. On a restore the framework re-adds it, so the
-		// reference is looked up by container id instead of adding a duplicate.
-		if (savedInstanceState == null) {
-			mDebtTransferListFragment = new DebtTransferListFragment();
-			// 将fromePage页面传过去
-			Bundle bundle = new Bundle();
-			bundle.putString("fromePage", mFromPage);
-			mDebtTransferListFragment.setArguments(bundle);
+		// reference is looked up by container id instead of adding a duplicate. If nothing was
+		// restored into the container, the list is rebuilt so the screen is never left blank.
+		if (savedInstanceState != null) {
+			mDebtTransferListFragment = getSupportFragmentManager()
+					.findFragmentById(R.id.container);
+			if (mDebtTransferListFragment == null) {
+				Log.w(TAG, "No fragment restored into container, adding a new list");
+			}
+		}
+		if (mDebtTransferListFragment == null) {
+			mDebtTransferListFragment = createDebtTransferListFragment();
 			// 加载fragment到activity中
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, mDebtTransferListFragment).commit();
-		} else {
-			mDebtTransferListFragment = getSupportFragmentManager()
-					.findFragmentById(R.id.container);
 		}
+	}
+
+	/**
+	 * 创建债权转让列表fragment，并将fromePage页面传过去
+	 */
+	private Fragment createDebtTransferListFragment() {
+		Fragment fragment = new DebtTransferListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("fromePage", mFromPage);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	/**
@@ -69,14 +84,7 @@
 		// Never changes, so Back is always reported as handled.
 		boolean flag = true;
 		if (keyCode == event.KEYCODE_BACK) {
-			// A "result" source goes to MainActivity instead of returning to the previous screen.
-			if (mFromPage != null && mFromPage.equals("result")) {
-				Intent intent = new Intent(this, MainActivity.class);
-				DebtTransferListActivity.this.startActivity(intent);
-				this.finish();
-			} else {
-				this.finish();
-			}
+			navigateBack();
 			return flag;
 		} else {
 			// Keys other than Back keep their default handling.
@@ -92,13 +100,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			if (mFromPage != null && mFromPage.equals("result")) {
-				Intent intent = new Intent(this, MainActivity.class);
-				DebtTransferListActivity.this.startActivity(intent);
-				this.finish();
-			} else {
-				this.finish();
-			}
+			navigateBack();
 			break;
 		default:
 			break;
@@ -106,4 +108,22 @@
 
 	}
 
+	/**
+	 * 返回：来源为"result"时跳转到首页，否则回到上一页。
+	 * If MainActivity cannot be started, the page still closes instead of crashing and leaving
+	 * the user stuck on it.
+	 */
+	private void navigateBack() {
+		// A "result" source goes to MainActivity instead of returning to the previous screen.
+		if (mFromPage != null && mFromPage.equals("result")) {
+			try {
+				Intent intent = new Intent(this, MainActivity.class);
+				DebtTransferListActivity.this.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "Unable to open MainActivity from debt transfer list", e);
+			}
+		}
+		this.finish();
+	}
+
 }
